Once the repository exists, there is no safe way to point it at different back ends. Later calls to getInstance quietly ignore the sources they pass. The only way around that is destroyInstance followed by getInstance, which is two separate steps: another thread can rebuild the repository from its own sources in between. The same window can even make getInstance hand back null. I want to replace the shared repository in a single step, either completely or by swapping just one source (remote, local or database) while keeping the other two.

The class holds a single shared repository in the volatile INSTANCE field. getInstance builds it with double-checked locking, and destroyInstance sets the field back to null. The three delegates are final and set only in the private constructor, so a repository is tied for life to the sources it was built with. Any change of source therefore means a new repository. The only path to one today is destroyInstance followed by getInstance.

That path has two weaknesses in the present lines. First, the two calls are separate, and destroyInstance takes no lock. Suppose a test destroys the instance and then asks for one built from fakes. If some other thread calls getInstance with the real sources between those two calls, that thread wins. The test's call then returns the real-backed repository, because later arguments are ignored.

The second weakness is that getInstance reads INSTANCE twice outside the lock: once in the first null check and again in return INSTANCE. If the first read sees an instance and destroyInstance runs before the return, getInstance returns null. Every caller assumes it gets a usable repository, for example the Injection code that supplies view models with their model. So the null return is a real hazard once replacing instances becomes a normal operation.

I want two things. One is a way to build and publish a new repository atomically from three given sources. The other is a way to swap one source while reusing the current repository's other two. The second is the common case, for instance handing in a fake database source while keeping real local storage, or a different remote source. Today the caller would have to keep references to the other two sources just to rebuild, and nothing outside the class can read them, since the delegate fields are private.

I considered making the delegates non-final and adding setters. That would break the promise stated in the field comment, that a repository always talks to the sources it was built with. Code already holding the repository would see its back ends change under it mid-request. Building a new repository keeps each instance immutable, and code holding the old one keeps the old sources, exactly as destroyInstance already documents. I also rejected making getInstance rebuild whenever the arguments differ. The injection path probably passes the same source singletons on every call, but I cannot rely on that. Silently rebuilding would also change what every existing caller gets.

For the atomic replacement I add a static method that takes the class lock, constructs the repository, assigns INSTANCE and returns the new object. The three single-source variants take the same lock and read the current instance. They pass the new source plus the current instance's other two delegates to that replacement method. The class lock is reentrant, so calling the replacement method while already holding it is fine. Reading mLocalDataSource and the other delegates of another instance is legal, because the code is inside the same class.

When no repository exists yet, a single-source swap has nothing to copy the other sources from. Silently building a half-configured repository would be wrong anyway, because only null is there to fill the other two slots and nothing in the constructor rejects it. I throw IllegalStateException from a small private helper, with a message saying getInstance must be called first. The helper's comment notes that it is meant to run under the class lock, so the instance it returns cannot be cleared before it is used.

getInstance itself changes only in how it reads the field. It copies INSTANCE into a local, checks the local, and inside the lock re-reads INSTANCE into the same local before the second check. When it builds, it assigns the local first and then publishes it. It returns the local, so the value checked is always the value returned. A concurrent destroyInstance can therefore no longer turn a successful check into a null result. A concurrent replacement only means the caller gets the instance that was current at its read. The double-checked structure and its comments stay valid.

destroyInstance now takes the class lock as well. Without the lock it could run between a single-source swap's read of the current instance and its publish. The swap would then quietly resurrect a repository right after it was destroyed. With the lock, destroy and replace are strictly ordered.

Several comments become false or incomplete, and I mend them. The constructor comment says instances come only from getInstance, which is no longer true. The getInstance comment explains that later arguments are ignored, and it should point to the replacement methods as the way to make new sources take effect. The file header and the delegate-field comment gain a sentence each about replacement building a new repository rather than altering one. The instance forwards themselves do not change, because each new repository still forwards to its own final delegates.

For example, take getInstance with sources H1, L1, D1, then getInstance with H2, L2, D2. Today, and afterwards too, both return the same repository backed by H1, L1, D1. After that, replaceInstance with H2, L2, D2 returns a new repository backed by those three, and a following getInstance with any arguments returns that same new object. The earlier reference still forwards to H1. Starting again from H1, L1, D1, swapping only the database source for D3 yields a repository backed by H1, L1, D3. Calling that swap right after destroyInstance throws IllegalStateException instead of returning anything.

A test should pin these points down. The atomic replacement makes later getInstance calls return the replaced object. A single-source swap forwards, for instance, getMute to the old local source but queryEntityCity to the new database source. A swap with no instance throws. A reference taken before the replacement still uses its original sources. Repeated getInstance calls with different arguments still return one instance, which keeps the existing contract that all current view models depend on.

@@ -4,7 +4,8 @@
  * each source and forwards every interface method to the matching source unchanged, adding no
  * caching, merging or error handling of its own. Only one repository exists at a time; getInstance
  * builds it lazily from the sources given on the first call, and destroyInstance clears it so the
- * next call builds a fresh one.
+ * next call builds a fresh one. The shared repository can also be replaced in one step, either
+ * wholesale or by swapping a single source while keeping the other two.
  */
 package com.norrerel.cocolife.data;
 
@@ -45,7 +46,8 @@
 
     /**
      * The three delegates are set once in the constructor and never replaced, so a repository
-     * always talks to the sources it was built with.
+     * always talks to the sources it was built with. Swapping a source therefore builds a new
+     * repository rather than changing this one.
      */
     private final HttpDataSource mHttpDataSource;
     private final LocalDataSource mLocalDataSource;
@@ -55,26 +57,33 @@
      * Arguments only matter on the first call, or on the first call after destroyInstance; later
      * calls return the existing instance and ignore the sources they pass. For example, a call
      * with sources A followed by a call with sources B still yields a repository backed by A.
+     * To make different sources take effect, use replaceInstance or one of the single-source
+     * replace methods.
      */
     public static DemoRepository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource, DBDataSource DBDataSource) {
+        // Read once into a local so the value checked is the value returned, even if
+        // destroyInstance or a replacement runs on another thread in between.
+        DemoRepository instance = INSTANCE;
         // This unlocked check lets the common case, an instance already built, return without
         // taking the class lock.
-        if (INSTANCE == null) {
+        if (instance == null) {
             synchronized (DemoRepository.class) {
+                instance = INSTANCE;
                 // Checked again under the lock because another thread may have built the instance
                 // between the first check and acquiring the lock; without this second check two
                 // repositories could be created.
-                if (INSTANCE == null) {
-                    INSTANCE = new DemoRepository(httpDataSource, localDataSource, DBDataSource);
+                if (instance == null) {
+                    instance = new DemoRepository(httpDataSource, localDataSource, DBDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
-    }
-
-    /**
-     * Private, so instances come only from getInstance. The NonNull annotations state that no
-     * source may be null, but nothing here enforces that at runtime.
+        return instance;
+    }
+
+    /**
+     * Private, so instances come only from getInstance and the replace methods. The NonNull
+     * annotations state that no source may be null, but nothing here enforces that at runtime.
      */
     private DemoRepository(@NonNull HttpDataSource httpDataSource, @NonNull LocalDataSource localDataSource, @NonNull DBDataSource DBDataSource) {
         mHttpDataSource = httpDataSource;
@@ -84,11 +93,73 @@
 
     /**
      * Clears the shared reference so a following getInstance builds a new repository, for example
-     * with fake sources in a test. Code that already holds the old instance keeps using it.
+     * with fake sources in a test. Code that already holds the old instance keeps using it. Takes
+     * the class lock so it cannot interleave with a replacement.
      */
     @VisibleForTesting
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (DemoRepository.class) {
+            INSTANCE = null;
+        }
+    }
+
+    /**
+     * Builds a repository from the given sources and makes it the shared instance in one step,
+     * whether or not one already exists. Unlike destroyInstance followed by getInstance, no other
+     * thread can build a repository from different sources in between. Code that already holds
+     * the previous instance keeps using it.
+     */
+    public static DemoRepository replaceInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource, DBDataSource DBDataSource) {
+        synchronized (DemoRepository.class) {
+            DemoRepository instance = new DemoRepository(httpDataSource, localDataSource, DBDataSource);
+            INSTANCE = instance;
+            return instance;
+        }
+    }
+
+    /**
+     * Replaces only the remote source of the shared repository, keeping its local and database
+     * sources. Throws IllegalStateException if no repository has been built yet.
+     */
+    public static DemoRepository replaceHttpDataSource(HttpDataSource httpDataSource) {
+        synchronized (DemoRepository.class) {
+            DemoRepository current = requireInstance();
+            return replaceInstance(httpDataSource, current.mLocalDataSource, current.mDBDataSource);
+        }
+    }
+
+    /**
+     * Replaces only the local source of the shared repository, keeping its remote and database
+     * sources. Throws IllegalStateException if no repository has been built yet.
+     */
+    public static DemoRepository replaceLocalDataSource(LocalDataSource localDataSource) {
+        synchronized (DemoRepository.class) {
+            DemoRepository current = requireInstance();
+            return replaceInstance(current.mHttpDataSource, localDataSource, current.mDBDataSource);
+        }
+    }
+
+    /**
+     * Replaces only the database source of the shared repository, keeping its remote and local
+     * sources. Throws IllegalStateException if no repository has been built yet.
+     */
+    public static DemoRepository replaceDBDataSource(DBDataSource DBDataSource) {
+        synchronized (DemoRepository.class) {
+            DemoRepository current = requireInstance();
+            return replaceInstance(current.mHttpDataSource, current.mLocalDataSource, DBDataSource);
+        }
+    }
+
+    /**
+     * Returns the shared instance or throws if none has been built. Meant to be called while
+     * holding the class lock, so the instance cannot be cleared before it is used.
+     */
+    private static DemoRepository requireInstance() {
+        DemoRepository current = INSTANCE;
+        if (current == null) {
+            throw new IllegalStateException("DemoRepository has not been built yet; call getInstance first");
+        }
+        return current;
     }
 
     /**
